Screens opened through these launchers cannot hand anything back to the screen that opened them. After a user adds a bank card, posts a note comment or a path comment, picks something in topic search or exchanges a coupon, the opening screen is never told and has to guess when to refresh. Callers should be able to open those five screens from an activity with a request code and receive the outcome in the usual Android way. The launchers that exist today must keep their signatures, route paths, extras and behaviour.

The launchers for the add-card, note comment, topic search, path comment and coupon exchange screens all end the same way: they build a route, attach extras (except coupon exchange, which has none) and call navigation with no arguments. That is a fire-and-forget start. Nothing identifies who asked for the screen, so when it closes there is no path by which an answer could travel back. The methods also return void and accept no activity, so a caller has nothing to attach a request code to.

The cause lies in what ARouter does when it gets no context. It falls back to the application context it was initialised with, and starts the target with the new-task flag because the application is not an activity. Android ties a result to the activity that started the target for that result, so a start from the application can never produce one. No work in the receiving screen alone can repair this; the start itself has to change.

These five are the screens where an answer is useful. Topic search is the clearest case: DratarenSelectTopicActivity passes 2 when it is opened for selection and 1 otherwise, so one mode is probably a picker whose choice belongs with the opener. Adding a card, writing a comment and exchanging a coupon all change data that the opening screen most likely displays. A plain start leaves that screen to refresh blindly on every resume or to go stale.

ARouter already offers what is needed: a Postcard can navigate with an Activity and a request code, and it then starts the target for a result. So I add one launcher per screen whose name ends in ForResult, taking the activity and the request code first and the familiar arguments after them. The result arrives in onActivityResult of that activity, which Android developers already know, and no new callback type has to be invented.

I considered putting an optional activity on the present methods instead. That would change signatures that fragments, activities and a test already use, and an activity that may be missing would blur which kind of start a call performs. Separate names keep the two behaviours apart at the call site. They also leave every existing call compiling, including the one in FundJobsTest that passes no card.

I also thought about returning the Postcard to callers and letting them finish the navigation. That would be shorter, but it would hand route building to every screen, and a caller who forgot the last call would open nothing without any error. The point of these launchers is that the path and the keys stay here, so the Postcard remains an internal detail and callers only ever see methods that open something.

The extras are the real risk in having two ways to open one screen. The keys are not obvious: the parent comment id goes under "id", the search type under "source", the floor user under "author_id". If both launchers spelled out the chain, a later change could reach one and miss the other. For the four screens with extras I therefore move the build chain into a private helper that returns the Postcard, and both launchers use it.

Coupon exchange carries no extras, so a helper there would wrap a single build call and save nothing. The new launcher repeats the path "/coupon/exchange" directly beneath the existing one. If that screen ever takes an extra, it can follow the same shape as the other four.

Take openTopicSearch(2). Today it builds "/topic/search_page", puts 2 under "source" and navigates with no activity, so the opener learns nothing when the search closes. Afterwards that same call does exactly the same thing. A call to openTopicSearchForResult(activity, 7, 2) builds the same path with the same 2 under "source", but starts from the given activity, and onActivityResult there is called with request code 7 when the search finishes.

For a case with more keys, openNoteComment(40L, 1, 7L, 9L, "reader") sends 40 as note_id, 7 as id, 9 as author_id, 1 as post_type and "reader" as author_name. With the new lines the plain call still sends those five values. The result variant called with the same five arguments after the activity and a code sends them too, since both go through one helper. Only the kind of start differs.

The argument order deserves some care. In openTopicSearchForResult the request code and the type are both ints, so swapping them compiles. Keeping the activity and request code first in every new method, in the order ARouter itself uses, makes the rule easy to remember. The request code should also be above zero: a negative one means a plain start, and some ARouter versions probably treat zero the same way, so I state that in the class comment.

The result goes to the activity, not to a fragment. BoundBankCardFragment, ReplyFragment and NoteReplyFragment launch from fragments today, so if they adopt the new methods, their host activity receives the answer and has to pass it on. I accept that, because ARouter's call takes an Activity. The request code is then the host's to choose, and the fragments should not invent clashing ones.

The other half of the contract sits in the target screens. A screen that never sets a result still reports back when it closes, but with the cancelled code and no data. Whether these five screens already set one has to be checked before a caller relies on it. Until then the opener at least gets a reliable signal that the screen has closed. No caller is switched over here, so nothing on screen changes yet.

A test should pin down two things. For each of the four screens with extras, the plain and the result launcher should produce the same path and the same keys and values, with special attention to the ids sent under "id" and "author_id". And a result launch should start from the supplied activity with the supplied request code, coupon exchange included, while the plain launch still needs no activity at all. That probably calls for an instrumented or Robolectric test, since ARouter needs an initialised application.

@@ -3,11 +3,16 @@
  * attaches named extras and calls navigation. The receiving screens read the extras by key, so
  * keys such as pegeResource must be kept exactly as they stand. openBindMobile instead opens a
  * fixed deep link through LinkRouter.openLink.
+ *
+ * The ForResult launchers open the same screens from a given Activity, which then receives the
+ * outcome in onActivityResult. Their request code must be greater than zero.
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.aldator.domain.network.GHCouponsInfo;
 import com.aldator.talicaiclient.model.bean.FundBankCardBean;
@@ -31,14 +36,27 @@
 
     //"/fund/addbankcard"
     public static void openAddBankCard(FundBankCardBean card, boolean fromOpenAccount, String idCard, String userName){
+        buildAddBankCard(card, fromOpenAccount, idCard, userName).navigation();
+    }
+
+    /**
+     * Same screen and extras as openAddBankCard, but activity is told when the screen closes.
+     */
+    public static void openAddBankCardForResult(Activity activity, int requestCode, FundBankCardBean card,
+                                                boolean fromOpenAccount, String idCard, String userName){
+        buildAddBankCard(card, fromOpenAccount, idCard, userName)
+                .navigation(activity, requestCode);
+    }
+
+    private static Postcard buildAddBankCard(FundBankCardBean card, boolean fromOpenAccount,
+                                             String idCard, String userName){
         // The card goes in as a Serializable extra, so FundBankCardBean must implement
         // Serializable for withSerializable to accept it.
-        ARouter.getInstance().build("/fund/addbankcard")
+        return ARouter.getInstance().build("/fund/addbankcard")
                 .withSerializable("fund_card", card)
                 .withBoolean("from_open_account", fromOpenAccount)
                 .withString("id_card", idCard)
-                .withString("user_name", userName)
-                .navigation();
+                .withString("user_name", userName);
     }
 
 
@@ -89,14 +107,27 @@
 
     //"/note/comment"
     public static void openNoteComment(long note_id, int post_type,  long parent_id, long authorId, String authorName){
+        buildNoteComment(note_id, post_type, parent_id, authorId, authorName).navigation();
+    }
+
+    /**
+     * Same screen and extras as openNoteComment, but activity is told when the screen closes.
+     */
+    public static void openNoteCommentForResult(Activity activity, int requestCode, long note_id, int post_type,
+                                                long parent_id, long authorId, String authorName){
+        buildNoteComment(note_id, post_type, parent_id, authorId, authorName)
+                .navigation(activity, requestCode);
+    }
+
+    private static Postcard buildNoteComment(long note_id, int post_type, long parent_id,
+                                             long authorId, String authorName){
         // parent_id is sent under the key "id", and post_type as an int.
-        ARouter.getInstance().build("/note/comment")
+        return ARouter.getInstance().build("/note/comment")
                 .withLong("note_id", note_id)
                 .withLong("id", parent_id)
                 .withLong("author_id", authorId)
                 .withInt("post_type", post_type)
-                .withString("author_name", authorName)
-                .navigation();
+                .withString("author_name", authorName);
     }
 
     //" /path/note"
@@ -135,10 +166,21 @@
 
     //"/topic/search_page"
     public static void openTopicSearch(int type){
+        buildTopicSearch(type).navigation();
+    }
+
+    /**
+     * Same screen and extras as openTopicSearch, but activity is told when the screen closes.
+     * The request code comes before type, as in the other ForResult launchers.
+     */
+    public static void openTopicSearchForResult(Activity activity, int requestCode, int type){
+        buildTopicSearch(type).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildTopicSearch(int type){
         // type is sent under the key "source".
-        ARouter.getInstance().build("/topic/search_page")
-                .withInt("source", type)
-                .navigation();
+        return ARouter.getInstance().build("/topic/search_page")
+                .withInt("source", type);
     }
 
     //"/subject/skill/notice"
@@ -177,14 +219,26 @@
 
     //"/path/comment")
     public static void openPathComment(long post_id,int type, long floorId, long floorUserId){
+        buildPathComment(post_id, type, floorId, floorUserId).navigation();
+    }
+
+    /**
+     * Same screen and extras as openPathComment, but activity is told when the screen closes.
+     */
+    public static void openPathCommentForResult(Activity activity, int requestCode, long post_id, int type,
+                                                long floorId, long floorUserId){
+        buildPathComment(post_id, type, floorId, floorUserId)
+                .navigation(activity, requestCode);
+    }
+
+    private static Postcard buildPathComment(long post_id, int type, long floorId, long floorUserId){
         // floorId goes under "id" and floorUserId under "author_id", the same key layout
-        // openNoteComment uses for "/note/comment".
-        ARouter.getInstance().build("/path/comment")
+        // buildNoteComment uses for "/note/comment".
+        return ARouter.getInstance().build("/path/comment")
                 .withLong("post_id", post_id)
                 .withLong("id", floorId)
                 .withLong("author_id", floorUserId)
-                .withInt("post_type", type)
-                .navigation();
+                .withInt("post_type", type);
     }
 
     //"/coupon/exchange"
@@ -193,4 +247,11 @@
         ARouter.getInstance().build("/coupon/exchange").navigation();
     }
 
+    /**
+     * Same screen as openCouponExchange, but activity is told when the screen closes.
+     */
+    public static void openCouponExchangeForResult(Activity activity, int requestCode){
+        ARouter.getInstance().build("/coupon/exchange").navigation(activity, requestCode);
+    }
+
 }
